Audience match patterns can name a Unicode script only when its name is a single word. Names such as Old_Italic, Canadian_Aboriginal or SignWriting are turned away however they are spelled, and so are the standard four-letter script codes such as Latn or Cyrl. Pattern authors who copy script names from the Unicode data cannot use them. Please accept these script names and codes, with the same tolerance for case and separators that other property names get. The device must receive the name in its Unicode spelling. Everything accepted today must keep rendering exactly as it does now.

Every property name from an audience pattern goes through normalizeName before it is looked up. That function drops '_', '-' and spaces, upper-cases the first remaining ASCII letter and lower-cases the rest. Latin stays Latin, so single-word scripts match their entry in scripts directly. A name made of several words comes out squashed: Old_Italic becomes Olditalic and SignWriting becomes Signwriting.

Neither form is in scripts today, so the lookup falls through to the error path in the pattern code, which checks className against scripts first. Adding Old_Italic as written would not help, because the normalized key never contains an underscore. Adding Olditalic alone would not be enough either. propertyClass wraps whatever name it receives, so the device would be handed \p{Olditalic}. A matcher that compares names loosely might take that, but I do not want to depend on it.

So there are two separate needs. The tables have to recognise the normalized form, and the renderer has to put the Unicode spelling back. The four-letter codes add a third need: Latn has to resolve to Latin before it is rendered. propertyAliases already does exactly that kind of translation for long category names, so codes belong there and not in scripts.

I considered making normalizeName keep underscores, which would make the script names easier. It would break the property the function exists for, since Decimal_Number, decimal-number and DECIMAL NUMBER must all reach the same alias key. It would also still leave Old_italic and old-italic unequal to Old_Italic. Keeping the normalized form as the lookup key and translating only at rendering leaves every existing key alone.

The data goes into one private table, scriptCodes, that maps each code to the Unicode spelling of its script, for example "Ital" to "Old_Italic" and "Cyrl" to "Cyrillic". From it I derive scriptSpellings, which holds only the names that normalizeName changes, keyed by the normalized form. The extra entries in scripts are then just scriptSpellings.keys. A script accepted this way always has a spelling to render, because both facts come from the same row. Writing the long names out again by hand in scripts would invite the two lists to drift apart.

Take old_italic as a positive class. Today normalizeName returns Olditalic, scripts does not contain it and propertyAliases has no such key, so the pattern is refused. With the new tables, normalizeName still returns Olditalic, scripts contains it, and propertyClass("Olditalic", true) returns the pattern \p{Old_Italic} with groups 1. Called directly with that argument, today's propertyClass returns \p{Olditalic}, and that is the only kind of input for which its output changes.

Take CYRL as a negated class. It normalizes to Cyrl, for which propertyAliases has no entry today. Now the alias map returns Cyrillic, and propertyClass("Cyrillic", false) gives \P{Cyrillic}. A code for a longer name takes both steps: Ital resolves to Olditalic, the same key the full name produces, and renders as \p{Old_Italic}. That is why the alias values are normalized when they are merged in and do not carry underscores. Each consumer then sees one canonical key per script, whichever spelling the author used.

Names outside scriptSpellings fall back to the argument itself in propertyClass. Lu still gives \p{Lu} and Any still gives \p{Any}. The pattern code also builds some class bodies by hand with the case-fold ranges, and those ranges are not touched, so those bodies do not change.

The order of initialization matters in a Kotlin object, because property initializers run from top to bottom. scriptCodes and scriptSpellings therefore sit above propertyAliases and scripts, which read them. normalizeName is called during initialization, but it reads no property, and normalizeAliasKeys already relies on that.

The codes must not collide with existing alias keys. They are four letters long and already in normalized spelling, so passing them through normalizeAliasKeys leaves them unchanged. The closest neighbour among the alias keys is Mark, and the code for Marchen is Marc, so the two stay distinct. Scripts whose code equals their name, such as Thai and Lisu, need no row, and the comment on the table says so.

newerScripts needs the long names as well, otherwise a caller that uses it to single out recent scripts would treat Zanabazar_Square as an old one. From the members it has, I infer that the boundary is Unicode 6.1, and I put the multi-part scripts introduced since then in a commented group at the end. Its names are in normalized form, because that is what a caller holds at that point. Older ones such as Old_Persian and Linear_B stay out. Each of the new names also has a row in scriptCodes, so the documented promise that newerScripts is a subset of scripts still holds.

One thing still has to be checked in the pattern code: that a value found in propertyAliases is passed on to propertyClass when it is a script and not a category. It probably is, because the final branch there hands className to propertyClass unchanged and LC takes its own branch. If newerScripts is consulted, it should be consulted after alias resolution, so that Zanb and Zanabazar_Square are treated alike. It is also worth trying a few of the long names on the oldest device the app supports.

Tests should pin down the full path and not only the tables. For Old_Italic, old-italic and OLD ITALIC, normalizeName followed by propertyClass should give \p{Old_Italic}. SignWriting should come back with its inner capital, which catches any attempt to rebuild names by inserting underscores. Latn, Cyrl and Ital should resolve through propertyAliases to Latin, Cyrillic and Olditalic.

Two general checks guard the data. Every member of newerScripts must be in scripts, which catches a typo in the squashed names typed by hand there. Every alias whose key is a script code must have a value that is in scripts, which catches a misspelled single-word script in scriptCodes. A last case should confirm that Lu, Latin and Any render as before, both positive and negated. The comments on normalizeName, scripts and propertyClass have to change too, because the last one says that the name is wrapped verbatim, and for these scripts that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables of Unicode general category abbreviations, long and POSIX category aliases,
- * script names and case-fold code point ranges, with helpers that turn a property name or a class
- * body into pattern text. The alias table is keyed by normalizeName's output when it is built, so
+ * script names, script codes and case-fold code point ranges, with helpers that turn a property
+ * name or a class body into pattern text. Script names are looked up in normalized spelling, and
+ * propertyClass puts the Unicode spelling back. The alias table is keyed by normalizeName's output
+ * when it is built, so
  * a lookup key must be normalized the same way first. propertyClass and renderClass both return a
  * Rendering, which carries the pattern text, a group count (fixed at 1 or passed through from the
  * caller) and an error message when the class cannot be expressed.
@@ -13,7 +15,181 @@
  * rendered for the device's matcher.
  */
 object UnicodeClasses {
-    /** Long general category names and a few POSIX names, keyed by their normalized spelling. */
+    /**
+     * Four-letter script codes and the Unicode spelling of the script each one stands for, ordered
+     * by script name. Scripts whose code equals their name, such as Thai and Lisu, need no entry.
+     * Declared first because the tables below are built from it.
+     */
+    private val scriptCodes: Map<String, String> =
+        mapOf(
+            "Adlm" to "Adlam",
+            "Hluw" to "Anatolian_Hieroglyphs",
+            "Arab" to "Arabic",
+            "Armn" to "Armenian",
+            "Avst" to "Avestan",
+            "Bali" to "Balinese",
+            "Bamu" to "Bamum",
+            "Bass" to "Bassa_Vah",
+            "Batk" to "Batak",
+            "Beng" to "Bengali",
+            "Bhks" to "Bhaiksuki",
+            "Bopo" to "Bopomofo",
+            "Brah" to "Brahmi",
+            "Brai" to "Braille",
+            "Bugi" to "Buginese",
+            "Buhd" to "Buhid",
+            "Cans" to "Canadian_Aboriginal",
+            "Cari" to "Carian",
+            "Aghb" to "Caucasian_Albanian",
+            "Cakm" to "Chakma",
+            "Cher" to "Cherokee",
+            "Chrs" to "Chorasmian",
+            "Zyyy" to "Common",
+            "Copt" to "Coptic",
+            "Xsux" to "Cuneiform",
+            "Cprt" to "Cypriot",
+            "Cpmn" to "Cypro_Minoan",
+            "Cyrl" to "Cyrillic",
+            "Dsrt" to "Deseret",
+            "Deva" to "Devanagari",
+            "Diak" to "Dives_Akuru",
+            "Dogr" to "Dogra",
+            "Dupl" to "Duployan",
+            "Egyp" to "Egyptian_Hieroglyphs",
+            "Elba" to "Elbasan",
+            "Elym" to "Elymaic",
+            "Ethi" to "Ethiopic",
+            "Geor" to "Georgian",
+            "Glag" to "Glagolitic",
+            "Goth" to "Gothic",
+            "Gran" to "Grantha",
+            "Grek" to "Greek",
+            "Gujr" to "Gujarati",
+            "Gong" to "Gunjala_Gondi",
+            "Guru" to "Gurmukhi",
+            "Hani" to "Han",
+            "Hang" to "Hangul",
+            "Rohg" to "Hanifi_Rohingya",
+            "Hano" to "Hanunoo",
+            "Hatr" to "Hatran",
+            "Hebr" to "Hebrew",
+            "Hira" to "Hiragana",
+            "Armi" to "Imperial_Aramaic",
+            "Zinh" to "Inherited",
+            "Phli" to "Inscriptional_Pahlavi",
+            "Prti" to "Inscriptional_Parthian",
+            "Java" to "Javanese",
+            "Kthi" to "Kaithi",
+            "Knda" to "Kannada",
+            "Kana" to "Katakana",
+            "Kali" to "Kayah_Li",
+            "Khar" to "Kharoshthi",
+            "Kits" to "Khitan_Small_Script",
+            "Khmr" to "Khmer",
+            "Khoj" to "Khojki",
+            "Sind" to "Khudawadi",
+            "Laoo" to "Lao",
+            "Latn" to "Latin",
+            "Lepc" to "Lepcha",
+            "Limb" to "Limbu",
+            "Lina" to "Linear_A",
+            "Linb" to "Linear_B",
+            "Lyci" to "Lycian",
+            "Lydi" to "Lydian",
+            "Mahj" to "Mahajani",
+            "Maka" to "Makasar",
+            "Mlym" to "Malayalam",
+            "Mand" to "Mandaic",
+            "Mani" to "Manichaean",
+            "Marc" to "Marchen",
+            "Gonm" to "Masaram_Gondi",
+            "Medf" to "Medefaidrin",
+            "Mtei" to "Meetei_Mayek",
+            "Mend" to "Mende_Kikakui",
+            "Merc" to "Meroitic_Cursive",
+            "Mero" to "Meroitic_Hieroglyphs",
+            "Plrd" to "Miao",
+            "Mong" to "Mongolian",
+            "Mroo" to "Mro",
+            "Mult" to "Multani",
+            "Mymr" to "Myanmar",
+            "Nbat" to "Nabataean",
+            "Nagm" to "Nag_Mundari",
+            "Nand" to "Nandinagari",
+            "Talu" to "New_Tai_Lue",
+            "Nkoo" to "Nko",
+            "Nshu" to "Nushu",
+            "Hmnp" to "Nyiakeng_Puachue_Hmong",
+            "Ogam" to "Ogham",
+            "Olck" to "Ol_Chiki",
+            "Hung" to "Old_Hungarian",
+            "Ital" to "Old_Italic",
+            "Narb" to "Old_North_Arabian",
+            "Perm" to "Old_Permic",
+            "Xpeo" to "Old_Persian",
+            "Sogo" to "Old_Sogdian",
+            "Sarb" to "Old_South_Arabian",
+            "Orkh" to "Old_Turkic",
+            "Ougr" to "Old_Uyghur",
+            "Orya" to "Oriya",
+            "Osge" to "Osage",
+            "Osma" to "Osmanya",
+            "Hmng" to "Pahawh_Hmong",
+            "Palm" to "Palmyrene",
+            "Pauc" to "Pau_Cin_Hau",
+            "Phag" to "Phags_Pa",
+            "Phnx" to "Phoenician",
+            "Phlp" to "Psalter_Pahlavi",
+            "Rjng" to "Rejang",
+            "Runr" to "Runic",
+            "Samr" to "Samaritan",
+            "Saur" to "Saurashtra",
+            "Shrd" to "Sharada",
+            "Shaw" to "Shavian",
+            "Sidd" to "Siddham",
+            "Sgnw" to "SignWriting",
+            "Sinh" to "Sinhala",
+            "Sogd" to "Sogdian",
+            "Sora" to "Sora_Sompeng",
+            "Soyo" to "Soyombo",
+            "Sund" to "Sundanese",
+            "Sylo" to "Syloti_Nagri",
+            "Syrc" to "Syriac",
+            "Tglg" to "Tagalog",
+            "Tagb" to "Tagbanwa",
+            "Tale" to "Tai_Le",
+            "Lana" to "Tai_Tham",
+            "Tavt" to "Tai_Viet",
+            "Takr" to "Takri",
+            "Taml" to "Tamil",
+            "Tnsa" to "Tangsa",
+            "Tang" to "Tangut",
+            "Telu" to "Telugu",
+            "Thaa" to "Thaana",
+            "Tibt" to "Tibetan",
+            "Tfng" to "Tifinagh",
+            "Tirh" to "Tirhuta",
+            "Ugar" to "Ugaritic",
+            "Vaii" to "Vai",
+            "Vith" to "Vithkuqi",
+            "Wcho" to "Wancho",
+            "Wara" to "Warang_Citi",
+            "Yezi" to "Yezidi",
+            "Yiii" to "Yi",
+            "Zanb" to "Zanabazar_Square",
+        )
+
+    /**
+     * Unicode spelling of every script name that normalizeName changes, keyed by the normalized
+     * spelling, e.g. Olditalic to Old_Italic and Signwriting to SignWriting.
+     */
+    private val scriptSpellings: Map<String, String> =
+        scriptCodes.values.filter { normalizeName(it) != it }.associateBy { normalizeName(it) }
+
+    /**
+     * Long general category names, a few POSIX names and the four-letter script codes, keyed by
+     * their normalized spelling. A script code maps to the script's normalized name, as in scripts.
+     */
     val propertyAliases: Map<String, String> =
         mapOf(
                 // General categories
@@ -61,6 +237,7 @@
                 "digit" to "Nd",
                 "punct" to "P",
             )
+            .plus(scriptCodes.mapValues { normalizeName(it.value) })
             .normalizeAliasKeys()
 
     /**
@@ -117,7 +294,7 @@
 
     /**
      * Every name here also appears in scripts, so this set picks out a subset of the accepted
-     * script names rather than adding new ones.
+     * script names rather than adding new ones. Names are in normalized spelling, as in scripts.
      */
     val newerScripts: Set<String> =
         setOf(
@@ -162,9 +339,41 @@
             "Vithkuqi",
             "Wancho",
             "Yezidi",
+            // Multi-part names of scripts added since Unicode 6.1
+            "Anatolianhieroglyphs",
+            "Bassavah",
+            "Caucasianalbanian",
+            "Cyprominoan",
+            "Divesakuru",
+            "Gunjalagondi",
+            "Hanifirohingya",
+            "Khitansmallscript",
+            "Lineara",
+            "Masaramgondi",
+            "Mendekikakui",
+            "Meroiticcursive",
+            "Meroitichieroglyphs",
+            "Nagmundari",
+            "Nyiakengpuachuehmong",
+            "Oldhungarian",
+            "Oldnortharabian",
+            "Oldpermic",
+            "Oldsogdian",
+            "Olduyghur",
+            "Pahawhhmong",
+            "Paucinhau",
+            "Psalterpahlavi",
+            "Signwriting",
+            "Sorasompeng",
+            "Warangciti",
+            "Zanabazarsquare",
         )
 
-    /** Script names accepted in a property class. */
+    /**
+     * Script names accepted in a property class, in normalized spelling. The single-word names are
+     * listed here; multi-part names such as Oldpersian come from scriptSpellings, so each of them
+     * has a Unicode spelling that propertyClass can render.
+     */
     val scripts =
         setOf(
             "Adlam",
@@ -284,12 +493,12 @@
             "Wancho",
             "Yezidi",
             "Yi",
-        )
+        ) + scriptSpellings.keys
 
     /**
      * Rekeys the alias map through normalizeName, e.g. Cased_Letter becomes Casedletter and cntrl
      * becomes Cntrl; if two keys normalized alike, mapKeys would keep the later value, but the
-     * keys listed above all stay distinct.
+     * keys listed above, script codes included, all stay distinct.
      */
     private fun Map<String, String>.normalizeAliasKeys(): Map<String, String> {
         return mapKeys { normalizeName(it.key) }
@@ -297,7 +506,9 @@
 
     /**
      * Canonical spelling of a property name: drops '_', '-' and spaces, upper-cases the first
-     * remaining ASCII letter and lower-cases the other ASCII letters.
+     * remaining ASCII letter and lower-cases the other ASCII letters. The result can differ from
+     * the Unicode spelling, as with Old_Italic, which becomes Olditalic; scriptSpellings maps such
+     * script names back.
      */
     fun normalizeName(name: String): String = buildString(name.length) {
         // Stays true until the first kept character is written; separators do not clear it, so _lu
@@ -333,13 +544,15 @@
     data class Rendering(val pattern: String, val groups: Int, val error: String? = null)
 
     /**
-     * Wraps the name verbatim in \p{...} when positive or \P{...} when negated, e.g. Lu with
-     * positive false gives \P{Lu}; the name is neither normalized nor checked against the tables
-     * here, so it must already be canonical.
+     * Wraps the name in \p{...} when positive or \P{...} when negated, e.g. Lu with positive false
+     * gives \P{Lu}. A script name that normalizing changed is written in its Unicode spelling, e.g.
+     * Olditalic gives \p{Old_Italic}; any other name is used verbatim. The name is neither
+     * normalized nor checked for being accepted here, so it must already be canonical.
      */
     fun propertyClass(canonical: String, positive: Boolean): Rendering {
+        val spelling = scriptSpellings[canonical] ?: canonical
         return Rendering(
-            pattern = ((if (positive) "\\p{" else "\\P{") + canonical + "}"),
+            pattern = ((if (positive) "\\p{" else "\\P{") + spelling + "}"),
             groups = 1,
         )
     }
